Comparing two KzkESCobjection objects can give different answers depending on which one is asked. When a time field holds a plain Date on one side and a database Timestamp for the same moment on the other, one direction says equal and the other says unequal. A freshly filled objection and its reloaded row can therefore disagree. Equality should give the same answer from both sides for all four time fields. Timestamps differing by less than a millisecond must stay unequal, and a plain Date should count as having no finer fraction, so it no longer equals a Timestamp that has one.

The four time fields, OBJAPPTIME, S_EXT_DATATIME, SUBMITDATE and D_UD, are compared in equals exactly like the string fields. Each pair is read into Object locals, a null on this side requires a null on the other, and otherwise the value on this side decides through its own equals. That is fine for strings and for the Integer, because those classes are final and their equals is symmetric. It is not fine for Date, which has subclasses that redefine what equality means.

The subclass that matters is java.sql.Timestamp. Date.equals accepts any Date and compares getTime, so it says yes to a Timestamp at the same millisecond. Timestamp.equals, given an Object that is not a Timestamp, returns false straight away. So whichever object happens to stand on the left picks the rule, and the two rules disagree. The comment above the first comparison even states that the value's own equals decides, which is precisely the weak point for these fields.

The mix is an ordinary one for this entity. The controller creates a KzkESCobjection and passes a date to setOBJAPPTIME, which is probably a plain java.util.Date. Hibernate typically hands back a java.sql.Timestamp for a timestamp property when it loads a row. An instance built in memory and one read from the table can therefore hold the same moment in two different classes.

Take two instances that match in everything else, with OBJAPPTIME set to new Date(1500000000123L) on a and new Timestamp(1500000000123L) on b. Under the present lines a.equals(b) passes this field, since both getTime values are 1500000000123, while b.equals(a) returns false, since the argument is not a Timestamp. With the new comparison the plain Date becomes a Timestamp with the same 123 milliseconds and nothing finer, both values have 123000000 nanoseconds, and the field matches in both directions.

The simplest repair would be to compare getTime on both sides. I decide against it because it throws away precision. Two Timestamps in the same millisecond with different microseconds are unequal today, and S_EXT_DATATIME in particular may well carry such fractions. Comparing milliseconds alone would quietly make those objects equal, which is a different result from the one callers get now and has nothing to do with the asymmetry.

A second tempting repair is to use the milliseconds only when the classes differ and keep Timestamp.equals when both sides are Timestamps. That is symmetric but not transitive. A plain Date at 1500000000123 would equal a Timestamp with 123000000 nanoseconds and another with 123456000 nanoseconds, while those two would not equal each other. Bringing both sides to Timestamp first gives a single rule, and Timestamp's own equals on two Timestamps is a proper equivalence. Converting in the setters is also possible, but it would change the class of the object that getters return and would miss values that Hibernate may write directly into the fields.

The price of the single rule is one changed answer beyond the asymmetric case. With a plain Date at 1500000000123 on the left and a Timestamp at 123456000 nanoseconds on the right, the present code says the field matches, and in the other direction it says it does not. Afterwards both directions say it does not. I think that is right, because a plain Date cannot hold the extra 456 microseconds, so the two values really are different moments. Two plain Dates still match exactly when their milliseconds do.

Nulls keep their meaning. Two nulls match, and a null against a value does not, from either side. The helper settles this before any conversion, so getTime is never called on a null. A value that is already a Timestamp is used as it stands, and only another kind of Date leads to a short-lived new object, so nothing stored in the entity is touched. A java.sql.Date also goes through getTime and behaves as a plain Date does.

Equal objects must also have equal hashes. Timestamp takes its hash from Date, which uses the milliseconds only, so any two values the new rule calls equal also hash alike. As long as hashCode folds in the hashes of these values directly, it probably needs no change, and I will check that. The comment about the shared ternary does need correcting, since the four time fields leave that pattern. The string and Integer comparisons, and the order in which fields are examined, remain as they are.

A test should fill two instances identically, give one a Date and the other a Timestamp at the same millisecond, and assert equality in both directions and equal hash codes, once for each of the four fields. It should also pin that Timestamps in the same millisecond with different nanoseconds are unequal, that a plain Date is unequal to a Timestamp with a finer fraction from both sides, and that null against null matches while null against a value does not.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -218,9 +219,10 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$SCOBJID = this.getSCOBJID();
         final Object other$SCOBJID = other.getSCOBJID();
-        // Each comparison uses the same ternary. If this value is null, the other must also be
-        // null. Otherwise the value's own equals decides. The first field that differs returns
-        // false.
+        // Each String and Integer comparison uses the same ternary. If this value is null, the
+        // other must also be null. Otherwise the value's own equals decides. The four Date fields
+        // go through sameMoment instead, because Date and Timestamp disagree about equality. The
+        // first field that differs returns false.
         if (this$SCOBJID == null ? other$SCOBJID != null : !this$SCOBJID.equals(other$SCOBJID)) return false;
         final Object this$SCID = this.getSCID();
         final Object other$SCID = other.getSCID();
@@ -231,18 +233,12 @@
         final Object this$OBJECTION = this.getOBJECTION();
         final Object other$OBJECTION = other.getOBJECTION();
         if (this$OBJECTION == null ? other$OBJECTION != null : !this$OBJECTION.equals(other$OBJECTION)) return false;
-        final Object this$OBJAPPTIME = this.getOBJAPPTIME();
-        final Object other$OBJAPPTIME = other.getOBJAPPTIME();
-        if (this$OBJAPPTIME == null ? other$OBJAPPTIME != null : !this$OBJAPPTIME.equals(other$OBJAPPTIME))
-            return false;
+        if (!sameMoment(this.getOBJAPPTIME(), other.getOBJAPPTIME())) return false;
         final Object this$S_EXT_FROMNODE = this.getS_EXT_FROMNODE();
         final Object other$S_EXT_FROMNODE = other.getS_EXT_FROMNODE();
         if (this$S_EXT_FROMNODE == null ? other$S_EXT_FROMNODE != null : !this$S_EXT_FROMNODE.equals(other$S_EXT_FROMNODE))
             return false;
-        final Object this$S_EXT_DATATIME = this.getS_EXT_DATATIME();
-        final Object other$S_EXT_DATATIME = other.getS_EXT_DATATIME();
-        if (this$S_EXT_DATATIME == null ? other$S_EXT_DATATIME != null : !this$S_EXT_DATATIME.equals(other$S_EXT_DATATIME))
-            return false;
+        if (!sameMoment(this.getS_EXT_DATATIME(), other.getS_EXT_DATATIME())) return false;
         final Object this$SUBSTATE = this.getSUBSTATE();
         final Object other$SUBSTATE = other.getSUBSTATE();
         if (this$SUBSTATE == null ? other$SUBSTATE != null : !this$SUBSTATE.equals(other$SUBSTATE)) return false;
@@ -250,17 +246,12 @@
         final Object other$PROVIDEWAY = other.getPROVIDEWAY();
         if (this$PROVIDEWAY == null ? other$PROVIDEWAY != null : !this$PROVIDEWAY.equals(other$PROVIDEWAY))
             return false;
-        final Object this$SUBMITDATE = this.getSUBMITDATE();
-        final Object other$SUBMITDATE = other.getSUBMITDATE();
-        if (this$SUBMITDATE == null ? other$SUBMITDATE != null : !this$SUBMITDATE.equals(other$SUBMITDATE))
-            return false;
+        if (!sameMoment(this.getSUBMITDATE(), other.getSUBMITDATE())) return false;
         final Object this$BUSINESSATT = this.getBUSINESSATT();
         final Object other$BUSINESSATT = other.getBUSINESSATT();
         if (this$BUSINESSATT == null ? other$BUSINESSATT != null : !this$BUSINESSATT.equals(other$BUSINESSATT))
             return false;
-        final Object this$D_UD = this.getD_UD();
-        final Object other$D_UD = other.getD_UD();
-        if (this$D_UD == null ? other$D_UD != null : !this$D_UD.equals(other$D_UD)) return false;
+        if (!sameMoment(this.getD_UD(), other.getD_UD())) return false;
         final Object this$C_DEPCODE = this.getC_DEPCODE();
         final Object other$C_DEPCODE = other.getC_DEPCODE();
         if (this$C_DEPCODE == null ? other$C_DEPCODE != null : !this$C_DEPCODE.equals(other$C_DEPCODE)) return false;
@@ -283,6 +274,25 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof KzkESCobjection;
+    }
+
+    /**
+     * Compares two time values by the moment they hold, whichever Date class carries it. Hibernate
+     * may load a Timestamp where a caller has set a plain Date, and Timestamp.equals rejects every
+     * plain Date while Date.equals accepts a Timestamp. Bringing both sides to Timestamp gives the
+     * same answer in both directions. Two nulls match.
+     */
+    private static boolean sameMoment(Date first, Date second) {
+        if (first == null || second == null) return first == second;
+        return toTimestamp(first).equals(toTimestamp(second));
+    }
+
+    /**
+     * A Timestamp is returned as it is, so its nanoseconds still count. Any other Date has no
+     * fraction finer than its milliseconds.
+     */
+    private static Timestamp toTimestamp(Date value) {
+        return value instanceof Timestamp ? (Timestamp) value : new Timestamp(value.getTime());
     }
 
     /**
